In the consent dialog, a policy title that appears more than once in the agreement text is only tappable the first time; later mentions are plain text. Every mention should look and act as a link, so users can open the policy wherever they read it.

The agreement text is linked title by title. For each entry, the code compiles linkText into a Pattern, runs a Matcher over text, and asks m.find() once inside an if. A Matcher reports one match per call, so that single question covers only the first mention. Any later mention of the same title gets neither the ForegroundColorSpan nor the ClickableSpan, and a tap on it does nothing. The method comment even records this as the behaviour. The splash screen shows this dialog for consent, so a title that looks like a policy reference but does not respond is a poor result there.

The smallest sound fix is to keep asking the same Matcher until it has no more matches. The span bounds already come from m.start() and m.end(), so they follow each match without further work. I considered one combined pattern for all titles, but that would change how the title reaches the click handler for no gain; the final linkText already holds the right value for every match of that title. The span objects have to be created inside the loop, because calling setSpan again with a span that is already attached moves it instead of adding a second one. The body already creates them there, and I want a short comment to protect that.

Take the text 请阅读《用户协议》。同意《用户协议》. The title is six characters long and sits at indexes 3 and 12. Today only [3, 9) is linked and [12, 18) stays plain. With the loop, both ranges get their own pair of spans. For 请阅读《用户协议》 alone, the result is [3, 9) before and after. A title that is absent still gets nothing, since the first find() returns false. The opening bracket also keeps 《隐私政策》 from matching inside 《儿童隐私政策》, so going on to later matches creates no overlap between those two.

Two comments need to follow: the method description, which promises only the first occurrence, and the note about tv_content, which speaks of a three-link text although the number of links now depends on the wording. Whether the shipped string repeats a title today still has to be checked. A test should use a text with a repeated title, count the ClickableSpans, compare their bounds, and click the second one to confirm that it opens the same policy as the first.

@@ -154,8 +154,8 @@
         View dialogView = DisplayUtils.inflateViewWithRoot(BaseApp.getContext(), R.layout.home_policy_dialog, container, true);
         TextView policyContentTv = (TextView) dialogView.findViewById(R.id.policy_content);
         TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
-        // tv_content gets the three-link text built for this instance; policy_content gets the
-        // argument text read in readArguments.
+        // tv_content gets the agree text with its policy titles linked for this instance;
+        // policy_content gets the argument text read in readArguments.
         tvContent.setText(buildAgreeText());
         // LinkMovementMethod is what routes touches to the ClickableSpans; without it the links
         // render but do not react. The transparent highlight color stops a pressed span from being
@@ -182,10 +182,11 @@
 
     /**
      * Colors and links each title in linkTexts inside the agree string. Each title is compiled as
-     * a regex, which matches literally because the titles hold no metacharacters. Only the first
-     * occurrence of a title is spanned, and a title missing from the string is skipped. Example:
-     * for a six-character title found at index 5, a ForegroundColorSpan and a ClickableSpan both
-     * cover [5, 11), and a tap there opens that policy.
+     * a regex, which matches literally because the titles hold no metacharacters. Every occurrence
+     * of a title gets its own pair of spans, and a title missing from the string is skipped.
+     * Example: for a six-character title found at indexes 5 and 20, a ForegroundColorSpan and a
+     * ClickableSpan cover [5, 11), a second pair covers [20, 26), and a tap on either range opens
+     * that policy.
      */
     public final CharSequence buildAgreeText() {
         AppMethodBeat.i(91282);
@@ -198,7 +199,11 @@
             final String linkText = linkTexts[i];
             Pattern p = Pattern.compile(linkText);
             Matcher m = p.matcher(text);
-            if (m.find()) {
+            // The text may name the same policy more than once, so every match is linked, not only
+            // the first.
+            while (m.find()) {
+                // Create new span objects for each match: setSpan moves a span that is already
+                // attached instead of adding it a second time.
                 spanStrBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor2(R.color.dy_color_p1_75)), m.start(),
                         m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanStrBuilder.setSpan(new ClickableSpan() {
